When a message row is reused for a gift message, it keeps the text and avatar of the message it showed before until the gift loader's callback writes the new content. Gift rows should appear empty while loading, so that nobody sees the wrong sender or gift.

The gift branches of bindData, for types 67, 210, 203, 212, 405, 308 and 309, only construct a loader and pass it a callback that receives this holder. The class comment says that the callback writes the row later and that holders are reused. Until the callback runs, messageView and avatarView therefore still hold whatever the previous bind put there. If a load never completes, that old content probably stays for as long as the row is bound.

I want each gift branch to empty the text and the avatar before it creates its loader. The order matters, because a loader that already has its image might invoke the callback straight away, and clearing afterwards would then wipe the finished row. Clearing inside the callbacks would not help, since they run only when the wait is over. Clearing at the top of bindData would also touch branches that already overwrite both views. A small private function called from the three gift branches keeps the fix where the gap is.

Take a holder whose text is "A: rose" and whose avatar is A's portrait, now bound to a bean of type 67. Today it shows "A: rose" and that portrait until the callback fires. Afterwards the text is "" and the avatar drawable is null as soon as bindData returns, unless the callback has already written the row. A type 308 bean behaves the same way, and a fresh holder simply starts out empty.

I leave the avatar border alone, because the callbacks probably rely on its current value, and that still has to be checked. A callback from an earlier bind can still arrive late and write to a reused holder; that is a separate problem, which this does not solve. A test should bind a filled holder to each gift type with a callback that has not fired and expect empty text and no drawable. It should also check that a callback firing immediately keeps its content.

@@ -2,7 +2,8 @@
  * Binds one room message row, a text view and an avatar, by switching on the bean's type. System,
  * judge, user-enter and text rows are drawn at once. Gift types instead hand this holder to a gift
  * loader inside a callback, and that callback writes the row later. Holders are reused, so the
- * non-gift branches overwrite both views each time.
+ * non-gift branches overwrite both views each time, and the gift branches empty both views before
+ * the loader starts.
  */
 package com.quatatec.lib_component_hider.message
 
@@ -31,6 +32,15 @@
     val borderWidth = DensityUtils.dpToPx(itemView.context, 1f)
     val messageView = itemView.findViewById<TextView?>(R.id.tvMessage)
     val avatarView = itemView.findViewById<DynamicImageView?>(R.id.iv_avatar)
+
+    /**
+     * Empties the text and the avatar before a gift loader starts, so a reused holder does not show
+     * its previous message until the callback writes the new one. The avatar border is not changed.
+     */
+    private fun clearBeforeGiftLoad() {
+        this.messageView?.text = ""
+        this.avatarView?.setImageDrawable(null)
+    }
 
     override fun bindData(context: Context?, baseBean: BaseBean?) {
         // A null bean returns without touching the views, so a reused row keeps whatever it showed
@@ -108,16 +118,20 @@
 
                 67 -> {
                     // 合并礼物
+                    // Clear first: the callback may run as soon as the loader is created.
+                    clearBeforeGiftLoad()
                     GiftImageListener(context, it, MergeGiftCallback(it, this, it, context))
                 }
 
                 210, 203, 212, 405 -> {
                     // 礼物动画
+                    clearBeforeGiftLoad()
                     GiftImageLoadListener(context, it, GiftAnimationCallback(it, this, it, context))
                 }
 
                 308, 309 -> {
                     // 礼物
+                    clearBeforeGiftLoad()
                     GiftIconListener(context, it as ChatRoomMessageGiftBean, GiftBeanCallback(it, this, it, context))
                 }
 
